The session response helpers decide what a child node is purely by its node name. Only parser_urlItems checks that a child is an element. Everywhere else a processing instruction whose target happens to be url, code, note and so on is taken as that field, and its data overwrites the value. Every whitespace text node between tags also has its text read and trimmed for nothing. I want every helper to treat only element children as fields, with anything else passed over before it is looked at, so stray markup can no longer change session values.

Every public helper here except parser_urlItems has the same shape. It walks the children of a container, reads getNodeName, reads getTextContent().trim() unconditionally, and then compares the name against a few literals. parser_SessionBase does the same for the single node it is given. The header comment explains why this works for text nodes: they are named #text and so match no branch. That argument covers text, comment and CDATA nodes, whose names all start with a hash. It does not cover every node type.

A processing instruction reports its target as its node name and its data as its text content. Inside popWebView, a child written as a processing instruction with target url is therefore indistinguishable from a url element. parser_popWebView calls setPopPageUrl with the instruction's data. The same applies to code or sessionid handed to parser_SessionBase, to title or txt under the dialog, to url, id and loadlocal inside a tab item, and to note, action and url inside the buttons. parser_urlItems already filters on Node.ELEMENT_NODE before building a TabInfo, so the file itself shows the intended rule. That rule is simply not applied one level down or in the other helpers.

The second cost is smaller but real. For each whitespace node between tags, the loops call getTextContent and trim the result, then throw it away. In parser_SessionBase the comment even says the text is read for every node passed in, matched or not.

I fix both with one check at the top of each loop body: skip the child unless its node type is ELEMENT_NODE. In parser_SessionBase, return false before anything is read. I put the test in a small private isElement helper and the read-and-trim in a private textOf helper, both placed at the end of the class. I could repeat the getNodeType comparison inline six times, as parser_urlItems does. A single named predicate makes the rule obvious in every loop and keeps the trimming in one place.

I considered a wider rework: matching by getLocalName, or folding the two button walkers into one with a side flag. Both go beyond the problem. getLocalName returns null for documents built without namespace awareness, which would break every comparison. Merging the buttons would also churn the asymmetry that the right-button comment documents, without fixing anything. So the left and right button methods each just get the same element check. The right button still recognises only note and action.

parser_urlItems already does the right thing, so I leave its inline check as it stands. Its child parser_urlItem gets the filter, which is where a processing instruction named url or id could currently slip into a TabInfo.

For parser_SessionBase the early return matters to the caller. The builder uses the boolean to decide whether to skip its own dispatch. For a text or comment node the result is already false, because the name starts with a hash, so nothing changes there. For a processing instruction named like one of the twelve fields, the result changes from true to false. The caller then goes on to its own name checks. Those are probably matches against container names such as the pop view or dialog, so an instruction will normally just fall through. That still has to be checked on the builder side.

Here is an example. Take a popWebView container holding a url element with text page, followed by a processing instruction with target url and data old. Today the loop calls setPopPageUrl with "page" and then again with "old", so the pop page url ends up as "old". With the filter, the instruction is skipped and the value stays "page".

A second example: parser_SessionBase receives an instruction with target code and data 7. Today it calls setCode("7") and returns true. Afterwards it returns false and leaves the code untouched.

Element input behaves exactly as before. An element's text content is still the joined text of its descendants, trimmed. Repeated elements still call their setter again, so the last one wins. In the left button, the download action still looks up des and stores it untrimmed. The null check on getAttributes becomes redundant, because only elements reach that code now. Its comment stays true, and I keep the guard rather than touch that logic.

The header comment and the comment in parser_SessionBase both describe the old reasoning, so they need mending. The header should say that the walks cover element children and that all other node kinds, including the node handed to parser_SessionBase, are passed over before their name or text is examined. The parser_SessionBase comment should say that the text is read for every element passed in, not every node. The popWebView comment should speak of elements.

Edge cases worth noting follow. An entity reference node carries the entity's name. With a parser that does not expand entities, such a node named like a field would previously have matched, and now it is skipped; I think that is correct. An element whose only content is a comment still yields an empty string, because getTextContent on an element skips comments. CDATA sections inside an element are still included in the element's text. A container that holds nothing but whitespace now produces no setter calls and no text reads at all.

Nothing public changes signature. parser_SessionBase, parser_popWebView, parser_urlItems and parser_login_dialog keep their names and parameters. The only behaviour difference a caller can notice is that non-element nodes are never treated as fields and never make parser_SessionBase report a match. The new helpers are private.

A test should build small documents with a DocumentBuilder and check the following. In popWebView, an instruction with target url placed after a url element does not override it. parser_SessionBase returns false and leaves the code untouched for an instruction with target code. In a dialog, an instruction with target title, and in a button, instructions with targets note or action, do not reach the setters. The same inputs written as elements must still produce the values they do today, including the untrimmed des attribute for a download action.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers that copy values from the DOM nodes of a session response into a SessionInfo.
  * parser_SessionBase handles the flat fields and reports whether it matched, which lets the caller
- * skip its own dispatch. The other public methods each take a container element, walk its child
- * nodes, match them by node name and pass their trimmed text content to setters. parser_urlItems
+ * skip its own dispatch. The other public methods each take a container element, walk its element
+ * children, match them by node name and pass their trimmed text content to setters. parser_urlItems
  * builds one TabInfo per element child, and parser_login_dialog hands leftButton and rightButton
- * children to two private helpers. Text nodes between tags are named #text, so they match no
- * branch and are passed over.
+ * children to two private helpers. Every other kind of node, such as the text between tags, a
+ * comment or a processing instruction, is passed over before its name or text is looked at; this
+ * holds for the node handed to parser_SessionBase too, which then reports no match.
  */
 package com.renmevo.yyhl.xml.parser;
 
@@ -23,13 +24,18 @@
 
 	//parser_SessionBase，解析返回code, pos, uid, sessionid, username, password, hosturl, description, sex, adSwitch, isPay, hasAudio
 	public static boolean parser_SessionBase(Node childNode, SessionInfo sessionInfo) {
+		// Only an element can be a field; text between tags, comments and processing
+		// instructions are reported as not found, without their text being read.
+		if (!isElement(childNode))
+			return false;
+
 		// Starts true and is cleared only by the final else, so the result tells the caller
 		// whether the name was one of the twelve fields handled here.
 		boolean find = true;
 		String name = childNode.getNodeName();
-		// Text content is read and trimmed for every node passed in, matched or not; for an
-		// element it joins the text of all its descendants.
-		String content = childNode.getTextContent().trim();
+		// Text content is read and trimmed for every element passed in, matched or not; it
+		// joins the text of all the element's descendants.
+		String content = textOf(childNode);
 		
 		if (name.equals("pos"))
 			sessionInfo.setPos(content);		
@@ -65,11 +71,15 @@
 
 		NodeList nodes = pearentNode.getChildNodes();
 		
-		// A repeated popFlag, showClose or url child calls its setter again with its own text.
+		// Only element children are fields. A repeated popFlag, showClose or url element calls
+		// its setter again with its own text.
 		for (int i=0; i<nodes.getLength(); ++i) {
 			Node childNode = nodes.item(i);
+			if (!isElement(childNode))
+				continue;
+
 			String name = childNode.getNodeName();
-			String content = childNode.getTextContent().trim();
+			String content = textOf(childNode);
 	
 			if (name.equals("popFlag"))
 				sessionInfo.setPopFlag(content);
@@ -106,8 +116,11 @@
 	
 		for (int i=0; i<nodes.getLength(); ++i) {
 			Node childNode = nodes.item(i);
+			if (!isElement(childNode))
+				continue;
+
 			String name = childNode.getNodeName();
-			String content = childNode.getTextContent().trim();
+			String content = textOf(childNode);
 			
 			if (name.equals("url"))
 				tabInfo.url = content;
@@ -126,8 +139,11 @@
         
         for (int i=0; i<nodes.getLength(); ++i) {
                 Node childNode = nodes.item(i);
+                if (!isElement(childNode))
+                        continue;
+
                 String name = childNode.getNodeName();
-                String content = childNode.getTextContent().trim();
+                String content = textOf(childNode);
             
                 if (name.equals("title"))
                         sessionInfo.setDialogTitle(content);
@@ -145,8 +161,11 @@
             
             for (int i=0; i<nodes.getLength(); ++i) {
                     Node childNode = nodes.item(i);
+                    if (!isElement(childNode))
+                            continue;
+
                     String name = childNode.getNodeName();
-                    String content = childNode.getTextContent().trim();
+                    String content = textOf(childNode);
                 
                     if (name.equals("note"))
                             sessionInfo.setLeftBtnNote(content);
@@ -178,8 +197,11 @@
 
         for (int i = 0; i < nodes.getLength(); ++i) {
             Node childNode = nodes.item(i);
+            if (!isElement(childNode))
+                continue;
+
             String name = childNode.getNodeName();
-            String content = childNode.getTextContent().trim();
+            String content = textOf(childNode);
 
             if (name.equals("note"))
                 sessionInfo.setRightBtnNote(content);
@@ -187,4 +209,19 @@
                 sessionInfo.setRightBtnAct(content);
         }
     }
+
+    /**
+     * Tells whether a child node is an element. Only elements are matched against field names,
+     * so text between tags, comments and processing instructions never reach a setter.
+     */
+    private static boolean isElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    /**
+     * Returns the text of an element joined over all its descendants, trimmed at both ends.
+     */
+    private static String textOf(Node node) {
+        return node.getTextContent().trim();
+    }
 }
